When a single image download fails, the whole card fails to prepare, even if every other image arrives and the failure is only a brief network problem. Whoever constructs the message preparer should be able to choose how many times each image may be tried and how long to pause between tries, with counts or pauses below one rejected. A card should fail only once an image has no tries left, with the same exception as now. An interrupted or cancelled download must not be tried again, and cancelling preparation must end a pause promptly. Without a choice, nothing changes.

Today every URL in templateList gets its own async block on Dispatchers.IO. The block calls loadBitmap, puts the result on the card with putBitmap, and turns any Exception into a LoadImageException carrying the card and the URL. Because these blocks are children of one coroutineScope, the first of them to throw cancels the rest, and the error leaves loadImage. prepareMessage calls loadImage first, so it gets no further than that.

That is right for an image that really cannot be fetched, but it is harsh on a short network fault. A card with four images needs four successes out of four single tries, and one dropped connection throws away the other three. The display manager calls prepareMessage for the message it is about to show and also for the next one, so a momentary fault can probably cost a card its turn.

The need is therefore a bounded number of tries per image. I put the choice on the constructor as imageAttempts and imageRetryDelayMillis, with defaults of 1 and 500. A default of one try means an existing construction with no arguments still compiles and behaves as it does now, and prepareMessage and loadImage keep their signatures. Arguments on prepareMessage would also work, but then each caller would have to carry a download policy that belongs to the preparer.

The retry belongs around each image and not around loadImage as a whole. Repeating loadImage would download again the images that are already on the card, and it would only begin after the scope had cancelled everything still in flight. Retrying inside the async block leaves the sibling downloads alone: while one image waits for its second try, the others carry on in parallel.

Cancellation is the part that needs care. The present catch takes every Exception, and a CancellationException is one. If I simply put a delay inside that try, cancelling the coroutine during a pause would be reported as a LoadImageException, and the caller would see a broken image where there was only a cancelled job. So I split the work: tryLoadImage makes one try and does the wrapping, while loadImageWithRetry holds the loop and the pause. The delay sits outside the catch, and its cancellation leaves unwrapped.

The same split helps when a sibling gives up. The scope is then cancelled, an image waiting in delay stops there, and no further download is started for a card that has already failed. This depends on the pause being real, because delay returns immediately for zero without looking at cancellation. I therefore require a pause of at least 1 millisecond and at least one attempt, and the constructor throws IllegalArgumentException otherwise.

Not every failure deserves another try. An InterruptedException means somebody wants the thread back, and a CancellationException from the download itself means the request was dropped on purpose. Both go straight to LoadImageException, which is what they get today. Everything else is retried, including a timeout, since I do not want to guess how the downloader classifies its errors. The price is that a permanently bad URL uses up all its tries, but the count bounds that. It still has to be checked that the downloader does not remember a failed URL, because then a second try would gain nothing.

Take imageAttempts = 3, imageRetryDelayMillis = 500 and a card with URLs A and B, where A succeeds at once and B fails once with a timeout. Under the present lines B throws on its only try and loadImage ends with a LoadImageException for B. Under the new lines tryLoadImage returns false for B at attempt 1, the loop waits 500 ms, attempt 2 succeeds, and both bitmaps are on the card. If B fails every time, attempt 3 is not below 3, so the LoadImageException for B appears after two pauses, 1000 ms in all plus the three downloads, and it wraps the error of the last try.

With the default of 1, the same first failure at B meets the condition attempt < imageAttempts as 1 < 1, which is false. The exception is thrown immediately with the same card, URL and cause as today, and delay is never reached. The success log in loadImage still measures the whole time, so with retries its cost now includes the pauses. putBitmap stays inside the same try as the download, so an error there is still wrapped, and with more tries configured it leads to a fresh download as well.

The comment above coroutineScope says that one throwing download cancels the others. With retries a single failed try no longer does that, only an image that is given up, so I reword it. The opening comment gains a line about retries too. Each failed try that will be repeated writes one info line with the attempt number and the URL, so that a slow card can be explained.

Tests should pin down several things: a download failing once and then succeeding prepares the card with two attempts and fails it with one; the final exception carries the card, the URL and the last cause; an InterruptedException leads to exactly one download; cancelling during a pause surfaces as cancellation and not as a LoadImageException; and values of 0 for either setting are rejected.

@@ -3,7 +3,8 @@
  * storing each bitmap on the card. It then builds the 2x2 and 2x4 RemoteViews with the widget
  * chosen for that card. prepareMessage fixes this order, so views are built only after all images
  * are on the card. Failures surface as MessagePrepareException or its LoadImageException subclass,
- * both carrying the card.
+ * both carrying the card. A failed image download can be tried again before the card fails; the
+ * constructor sets how often.
  */
 package app.displaywidget
 
@@ -14,15 +15,32 @@
 import app.util.ElapsedTimer
 import app.util.Logger
 import app.widget.WidgetFactory
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
 
-class MessagePreparer {
+/**
+ * imageAttempts is how many times each image may be tried before the card fails; 1 means no
+ * retry. imageRetryDelayMillis is the pause between two tries of the same image.
+ */
+class MessagePreparer(
+    private val imageAttempts: Int = 1,
+    private val imageRetryDelayMillis: Long = 500L
+) {
+    init {
+        require(imageAttempts >= 1) { "imageAttempts must be at least 1: $imageAttempts" }
+        // delay returns at once for 0 without noticing cancellation, so a real pause is needed.
+        require(imageRetryDelayMillis >= 1) {
+            "imageRetryDelayMillis must be at least 1: $imageRetryDelayMillis"
+        }
+    }
+
     /**
      * Throws when WidgetFactory has no widget for the card, and wraps any error from either view
      * build with the widget class name; both views come from the same widget instance.
@@ -70,18 +88,12 @@
     suspend fun loadImage(messageRecord: CardMessage) {
         val templateList = messageRecord.templateList
         val cost: Long = ElapsedTimer.nowElapsedRealtime()
-        // coroutineScope waits for every async download; if one throws, the scope cancels the
-        // remaining downloads and the error propagates out of loadImage, skipping the success log.
+        // coroutineScope waits for every async image; once one is given up, the scope cancels the
+        // remaining images and the error propagates out of loadImage, skipping the success log.
         coroutineScope {
             templateList.map { url ->
                 async(Dispatchers.IO) {
-                    try {
-                        val bitmap: Bitmap = loadBitmap(url)
-                        messageRecord.putBitmap(url, bitmap)
-                    } catch (e: Exception) {
-                        // Wrapping with the card and URL lets callers tell which image failed.
-                        throw LoadImageException(messageRecord, url, e)
-                    }
+                    loadImageWithRetry(messageRecord, url)
                 }
             }.awaitAll()//总耗时为最耗时的一个
         }
@@ -89,6 +101,42 @@
             "MessagePrepareUtil",
             "prepareMessage success cost=" + (ElapsedTimer.nowElapsedRealtime() - cost)
         )
+    }
+
+    /**
+     * Tries one image up to imageAttempts times. The pause stays outside tryLoadImage, so that
+     * cancelling it surfaces as plain cancellation and not as a LoadImageException.
+     */
+    private suspend fun loadImageWithRetry(messageRecord: CardMessage, url: String) {
+        var attempt = 1
+        while (!tryLoadImage(messageRecord, url, attempt)) {
+            delay(imageRetryDelayMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns true once the bitmap is on the card and false when this try failed but another one
+     * is allowed. Throws LoadImageException when the image is given up.
+     */
+    private fun tryLoadImage(messageRecord: CardMessage, url: String, attempt: Int): Boolean {
+        try {
+            val bitmap: Bitmap = loadBitmap(url)
+            messageRecord.putBitmap(url, bitmap)
+            return true
+        } catch (e: Exception) {
+            // An interrupted or cancelled download was stopped on purpose, so it is not repeated.
+            val retryable = e !is InterruptedException && e !is CancellationException
+            if (retryable && attempt < imageAttempts) {
+                Logger.info(
+                    "MessagePrepareUtil",
+                    "loadImage will retry, failed attempt=$attempt of $imageAttempts,url=$url"
+                )
+                return false
+            }
+            // Wrapping with the card and URL lets callers tell which image failed.
+            throw LoadImageException(messageRecord, url, e)
+        }
     }
 
     suspend fun prepareMessage(messageRecord: CardMessage): PrepareMessageResult {
